Filling several wizard fields in a row tells listeners about every single step, so a bound editor or validator can react while the account is only half filled in. The credit and deposit program setters have the same trouble on their own: they announce the new program while the default-program flag still holds the old answer. Callers need a way to make several changes as one, with one notification per changed property at the end. Program listeners should already find the flag settled; a flag value they set then should stand, and changes they make should be announced afterwards. Ungrouped plain setters must behave as today.

Every setter here has the same shape. It reads the old value through the getter, stores the new one and calls firePropertyChange straight away. For one field edited by hand that is right. For code that fills in several fields it means each listener runs once per field, and every run but the last sees a mixture of new and old values.

Such callers exist. The account category test sets the name, the ledger book, the balance, the related account and the limit one after another on the same object. The payment processor takes both the currency id and the ledger book id from the model. Any listener that combines two such values, say balance and currency, gets an answer in the middle that belongs to neither the old account nor the new one.

The credit and deposit setters show the same fault without any help from a caller. setCredSimpleObject stores the program, fires PROPERTYNAME_PROGRAMM_CREDIT, and only then calls setAccDefaultProgramm with the negated isGeneric result. Suppose the flag is false and a program arrives whose isGeneric returns false. A listener on the credit property that asks isAccDefaultProgramm gets false, although the value that belongs to this program is true. The true value arrives one event later.

I want one mechanism that covers both cases, so I give the model update groups. beginUpdate opens a group and endUpdate closes it. In between, setters still store their values at once, so getters never lag, but the events are held. When the outermost group closes, each touched property is reported once, with the value it had before its first change and the value it has last.

The obvious smaller remedy for the program setters is to swap two statements and set the flag before firing the program event. That reverses the order in which the two events arrive, and a listener on the flag would then run before anybody had heard about the program. Holding both events keeps program first and flag second while both fields are already stored. It also does nothing less for callers that fill in many fields, which the swap would not help at all.

Another route would be a single method that takes all the basic values together, much like the constructor that assigns name, book, currency and balance directly. It would suit one fixed combination and no other, and the next screen with a different mix of fields would need its own. A group lets the caller choose any set of the existing setters.

To hold events, all setters have to pass through one point, so each of them calls a private reportChange where it calls firePropertyChange now. With no group open, reportChange passes the three values straight on, so a plain setter fires at the same moment and with the same arguments as today. Inside a group it records the change under the property name. I do not try to override the base class method, because I expect it is probably final in the binding library, and a helper of our own does not depend on that.

The held changes sit in a LinkedHashMap, so they go out in the order in which the properties first changed. Take a balance of 0.0 that is set to 100.0 and then to 250.0. Today listeners get 0.0 to 100.0 and then 100.0 to 250.0. In a group they get one event, 0.0 to 250.0. If a value ends where it began, I still hand the pair to firePropertyChange, so the base class applies its own comparison and this model does not grow a second rule; it probably stays silent for equal values.

Delivery needs care, because listeners may call setters themselves. If the group counted as closed before the events went out, a listener reacting to the name could set the balance to 300.0, that change would fire at once, and the held event ending in 250.0 would follow it with an outdated value. So the group stays open during delivery, and entries are taken one by one from the front of the map. A property still waiting has its new value brought up to date, and one already delivered is queued again. Listeners that keep changing each other's values would not come to an end, but with immediate events they would recurse without end as well.

This has a consequence for the program setters that deserves to be said openly. A listener on the credit property that calls setAccDefaultProgramm itself is overruled today, because the recomputation runs after the event. With the group the flag is computed first, so the listener's value is the one that remains. That seems the better outcome, since a deliberate choice made in response to the program should not be lost. Other setters such a listener calls store immediately, but their events follow the current one instead of being nested in it.

A null program needs a look too. Today the field is stored, the event is fired, and then the isGeneric call throws NullPointerException. I put the group in try and finally, so the exception arises while the flag is being worked out, endUpdate still delivers the program event, and the exception goes on to the caller. The outcome outside any wider group is the same, but the comment that describes the sequence has to be reworded.

Groups nest through a counter, which the program setters need, since they may run inside a caller's own group. An inner endUpdate only counts down, and everything waits for the outermost one. An endUpdate with no open group is a mistake in the caller and gets an IllegalStateException. If a listener throws during delivery, the exception propagates, the remaining held events are dropped and the counter returns to zero, so the model cannot stay silent for good.

Both new fields are transient. The counter and the waiting events describe a moment of work and are not account data, so they do not belong in a serialized form. The map is created only when the first change is held, which also covers an object that comes back from serialization with a null map. The old and new values travel as Objects, so the first-payment time is still boxed to Long; its comment names firePropertyChange as the receiver and must now name the helper.

A test should pin the balance example with exactly one event from 0.0 to 250.0, and check that the getter returns 100.0 inside the group after the first call. It should check nested groups, the unmatched endUpdate, and a listener that changes a property still waiting. For the program setters it should read isAccDefaultProgramm from within a credit listener and a deposit listener, confirm that the program event precedes the flag event, and confirm that a null program still yields its event and the NullPointerException. A last case should show that a plain setter outside a group fires before it returns.

@@ -1,15 +1,18 @@
 /*
  * A JGoodies bean model that holds everything the account wizard collects for a new account of any
- * kind. Each setter reads the old value through its getter, stores the new one, and fires a
+ * kind. Each setter reads the old value through its getter, stores the new one, and reports a
  * property change under the matching PROPERTYNAME constant, so bound editors and listeners stay in
  * step. The credit and deposit program setters also recompute the default-program flag from the
- * program they receive.
+ * program they receive. Changes made between beginUpdate and endUpdate are stored at once but
+ * reported together when the group ends, with one event per property.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.accounts.models;
 
 import com.jgoodies.binding.beans.Model;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.selvotro.grossbuch.advert.account.bank.BankSimpleObject;
 import ru.selvotro.grossbuch.advert.account.credit.CreditSimpleObject;
@@ -44,6 +47,17 @@
 	private long accFirstPay;			//date of first payment
 	private boolean accDefaultProgramm;	//flag default or individual program
 	private String accUniqueId;			//identification number for pymetn module
+	
+	/**
+	 * Number of open update groups. While it is above zero, the setters hold their events back.
+	 * Transient, like the held changes, because an unfinished group is not account data.
+	 */
+	private transient int updateDepth;
+	/**
+	 * Changes waiting for the end of the group, keyed by property name, in the order in which the
+	 * properties first changed. Null until a change has to be held.
+	 */
+	private transient Map<String,HeldChange> heldChanges;
 	
 	/**
 	 * Each name equals the suffix of its getter and setter, so a binding that looks up a property
@@ -98,6 +112,87 @@
 	}
 	
 	/**
+	 * Opens a group of changes. Until the matching endUpdate the setters store their values as
+	 * usual, so getters are always current, but listeners hear nothing. Groups may be nested; only
+	 * the end of the outermost one reports the changes. Every call needs its own endUpdate, which
+	 * belongs in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes a group of changes. The end of the outermost group fires one event for each property
+	 * set in it, from the value before the first change to the latest value. If a listener throws,
+	 * the exception reaches the caller, the events still waiting are dropped and the group is
+	 * closed all the same.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		if (updateDepth > 1) {
+			updateDepth--;
+			return;
+		}
+		// The group stays open during delivery, so a change made by a listener joins the waiting
+		// ones and no event can carry a value that has been replaced in the meantime.
+		try {
+			deliverHeldChanges();
+		} finally {
+			heldChanges = null;
+			updateDepth = 0;
+		}
+	}
+	
+	/**
+	 * Fires the held changes from the oldest on. Each one is taken out before its event goes out,
+	 * so a listener that sets the same property again gets a new event for it.
+	 */
+	private void deliverHeldChanges() {
+		while (heldChanges != null && !heldChanges.isEmpty()) {
+			String propertyName = heldChanges.keySet().iterator().next();
+			HeldChange change = heldChanges.remove(propertyName);
+			firePropertyChange(propertyName,change.oldVal,change.newVal);
+		}
+	}
+	
+	/**
+	 * All setters report through this method. Outside a group the event is fired at once. Inside
+	 * a group the change is held, and a repeated change of a property only moves its new value.
+	 */
+	private void reportChange(String propertyName, Object oldVal, Object newVal) {
+		if (updateDepth == 0) {
+			firePropertyChange(propertyName,oldVal,newVal);
+			return;
+		}
+		if (heldChanges == null) {
+			heldChanges = new LinkedHashMap<String,HeldChange>();
+		}
+		HeldChange held = heldChanges.get(propertyName);
+		if (held == null) {
+			heldChanges.put(propertyName,new HeldChange(oldVal,newVal));
+		} else {
+			held.newVal = newVal;
+		}
+	}
+	
+	/**
+	 * Value of a property before its first change in a group and after its latest one
+	 */
+	private static class HeldChange {
+		private final Object oldVal;
+		private Object newVal;
+		
+		HeldChange(Object oldVal, Object newVal) {
+			this.oldVal = oldVal;
+			this.newVal = newVal;
+		}
+	}
+	
+	/**
 	 * @return Returns the accBalance.
 	 */
 	public Double getAccBalance() {
@@ -137,37 +232,37 @@
 	public void setAccName(String accName) {
 		Object oldVal=getAccName(); 
 		this.accName = accName;
-		firePropertyChange(PROPERTYNAME_ACCNAME,oldVal,accName);
+		reportChange(PROPERTYNAME_ACCNAME,oldVal,accName);
 	}
 
 	public void setGb(GbItem gb) {
 		Object oldVal=getGb(); 
 		this.gb = gb;
-		firePropertyChange(PROPERTYNAME_ACCGB,oldVal,gb);
+		reportChange(PROPERTYNAME_ACCGB,oldVal,gb);
 	}
 
 	public void setCur(CurrencyItem cur) {
 		Object oldVal=getCur(); 
 		this.cur = cur;
-		firePropertyChange(PROPERTYNAME_ACCCUR,oldVal,cur);
+		reportChange(PROPERTYNAME_ACCCUR,oldVal,cur);
 	}
 
 	public void setAccBalance(Double accBalance) {
 		Object oldVal=getAccBalance(); 
 		this.accBalance = accBalance;
-		firePropertyChange(PROPERTYNAME_ACCBALANCE,oldVal,accBalance);
+		reportChange(PROPERTYNAME_ACCBALANCE,oldVal,accBalance);
 	}
 	
 	public void setAccLimit(Double accLimit) {
 		Object oldVal=getAccLimit(); 
 		this.accLimit = accLimit;
-		firePropertyChange(PROPERTYNAME_ACCLIMIT,oldVal,accLimit);
+		reportChange(PROPERTYNAME_ACCLIMIT,oldVal,accLimit);
 	}
 	
 	public void setAcc2Acc(AccountItem acc2Acc) {
 		Object oldVal=getAcc2Acc(); 
 		this.acc2Acc = acc2Acc;
-		firePropertyChange(PROPERTYNAME_ACCACC,oldVal,acc2Acc);
+		reportChange(PROPERTYNAME_ACCACC,oldVal,acc2Acc);
 	}
 
 	public CreditSimpleObject getCredSimpleObject() {
@@ -177,12 +272,20 @@
 	public void setCredSimpleObject(CreditSimpleObject credSimpleObject) {
 		Object oldVal=getCredSimpleObject(); 
 	    this.credSimpleObject=credSimpleObject;
-		firePropertyChange(PROPERTYNAME_PROGRAMM_CREDIT,oldVal,credSimpleObject);
-		// A generic program clears the flag and an individual one sets it. For example,
-		// isGeneric() returning true leaves accDefaultProgramm false. The credit and deposit
-		// setters share this flag, so whichever runs last decides it. A null argument throws
-		// NullPointerException here, after the field is stored and the event fired.
-		setAccDefaultProgramm(!this.credSimpleObject.isGeneric());
+		// Program and flag form one group, so a listener told about the new program already finds
+		// the flag that belongs to it. The program event still comes before the flag event.
+		beginUpdate();
+		try {
+			reportChange(PROPERTYNAME_PROGRAMM_CREDIT,oldVal,credSimpleObject);
+			// A generic program clears the flag and an individual one sets it. For example,
+			// isGeneric() returning true leaves accDefaultProgramm false. The credit and deposit
+			// setters share this flag, so whichever runs last decides it. A null argument throws
+			// NullPointerException here, after the field is stored; endUpdate below still
+			// reports the program change.
+			setAccDefaultProgramm(!this.credSimpleObject.isGeneric());
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public CreditCardSimpleObject getCredcSimpleObject() {
@@ -192,7 +295,7 @@
 	public void setCredcSimpleObject(CreditCardSimpleObject credcSimpleObject) {
 		Object oldVal=getCredcSimpleObject(); 
 		this.credcSimpleObject = credcSimpleObject;
-		firePropertyChange(PROPERTYNAME_PROGRAMM_CREDITCARD,oldVal,credcSimpleObject);
+		reportChange(PROPERTYNAME_PROGRAMM_CREDITCARD,oldVal,credcSimpleObject);
 	}
 
 	public DepositSimpleObject getDeposSimpleObject() {
@@ -202,10 +305,16 @@
 	public void setDeposSimpleObject(DepositSimpleObject deposSimpleObject) {
 		Object oldVal=getDeposSimpleObject(); 
 		this.deposSimpleObject=deposSimpleObject;
-		firePropertyChange(PROPERTYNAME_PROGRAMM_DEPOSIT,oldVal,deposSimpleObject);
-		// Same rule as for credit programs: the deposit's isGeneric result, negated, becomes the
-		// default-program flag and replaces any value the credit setter left.
-		setAccDefaultProgramm(!this.deposSimpleObject.isGeneric());
+		beginUpdate();
+		try {
+			reportChange(PROPERTYNAME_PROGRAMM_DEPOSIT,oldVal,deposSimpleObject);
+			// Same rule and same grouping as for credit programs: the deposit's isGeneric result,
+			// negated, becomes the default-program flag and replaces any value the credit setter
+			// left.
+			setAccDefaultProgramm(!this.deposSimpleObject.isGeneric());
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public BankSimpleObject getBnkSimpleObject() {
@@ -215,15 +324,15 @@
 	public void setBnkSimpleObject(BankSimpleObject bnkSimpleObject) {
 		Object oldVal=getBnkSimpleObject(); 
 		this.bnkSimpleObject = bnkSimpleObject;
-		firePropertyChange(PROPERTYNAME_PROGRAMM_BANK,oldVal,bnkSimpleObject);
+		reportChange(PROPERTYNAME_PROGRAMM_BANK,oldVal,bnkSimpleObject);
 	}
 	
 	public void setAccFirstPay(long accFirstPay) {
-		// The primitive old and new values are boxed to Long, so the Object overload of
-		// firePropertyChange receives them.
+		// The primitive old and new values are boxed to Long, because reportChange takes Objects
+		// and may have to hold them until the group ends.
 		Object oldVal=getAccFirstPay(); 
 		this.accFirstPay = accFirstPay;
-		firePropertyChange(PROPERTYNAME_ACCFIRSTPAY,oldVal,accFirstPay);
+		reportChange(PROPERTYNAME_ACCFIRSTPAY,oldVal,accFirstPay);
 	}
 
 	public long getAccFirstPay() {
@@ -236,7 +345,7 @@
 		// well as direct edits.
 		Object oldVal=isAccDefaultProgramm(); 
 		this.accDefaultProgramm = accDefaultProgramm;
-		firePropertyChange(PROPERTYNAME_ACCDEFPROG,oldVal,accDefaultProgramm);
+		reportChange(PROPERTYNAME_ACCDEFPROG,oldVal,accDefaultProgramm);
 	}
 
 	public boolean isAccDefaultProgramm() {
@@ -246,7 +355,7 @@
 	public void setAccUniqueId(String accUniqueId) {
 		Object oldVal=getAccUniqueId(); 
 		this.accUniqueId = accUniqueId;
-		firePropertyChange(PROPERTYNAME_ACCUID,oldVal,accUniqueId);
+		reportChange(PROPERTYNAME_ACCUID,oldVal,accUniqueId);
 	}
 
 	public String getAccUniqueId() {
